CoachMarkBalloonFactory.currentBalloon keeps pointing at the last coach-mark balloon after that balloon has been dismissed, and even after the screen it belonged to is destroyed. Code that checks the property can therefore take a finished tour for a running one, and the closed balloon stays in memory for as long as nobody overwrites it.

The property should be null once the balloon it holds is dismissed or its lifecycle owner is destroyed, including when the balloon was never shown. A late dismissal of an earlier step must not clear a newer step's balloon. Host dismiss callbacks must keep firing as they do now.

currentBalloon is a property of a Kotlin object, so whatever it refers to lives as long as the process unless somebody clears it. createCoachMark assigns it just before returning, and the dismiss listener set a few lines earlier only invokes the host's onDismissListener. Nothing in that path sets the property back to null, and its own KDoc admits that it may refer to a balloon that is no longer shown. A Balloon probably holds its Context and its inflated views, so after the last step the finished screen is probably kept reachable as well.

The stale value also matters to readers of the property. I know that ReportActivity calls dismiss() on currentBalloon and that BackPressCallback sets it to null, so code outside the factory already treats the property as the live balloon. A second dismiss() on a closed balloon is probably harmless. A test for non-null, however, gives the wrong answer once the tour has ended. Whether the back press code makes such a test still has to be checked, but the property should be truthful either way.

The natural place to clear it is the dismiss listener that the factory already installs. The comment above it says that it runs for the step controls as well as for any other way of closing, so one place covers all normal dismissals. I clear the property before invoking onDismissListener. If a host creates another balloon inside that callback, the new assignment then comes last and survives, and a host that reads currentBalloon there no longer sees the balloon that has just closed.

The clearing has to be conditional. Suppose step balloon A is followed by step balloon B, and A's dismiss listener runs only after B has been created. An unconditional null would lose B while it is on screen. I therefore compare by reference and clear only if the property still holds the balloon being released. With A stored and A dismissed, today's lines leave A in place and the new lines leave null. With B stored and A dismissed late, both leave B.

The dismiss listener alone is not enough. The factory returns a balloon that the caller still has to show, and one that is never shown probably never reports a dismissal. A caller can also set its own dismiss listener on the returned balloon, which probably replaces the factory's. For both cases I observe the lifecycleOwner that is passed in and release the balloon on ON_DESTROY. LifecycleEventObserver comes from the same androidx.lifecycle package as LifecycleOwner, so no new dependency is needed. An owner that is already destroyed when the balloon is created sends no further event, so that misuse behaves as it does today.

The observer captures the balloon, so leaving it registered would recreate a smaller form of the same problem: a three-step tour in one long-lived screen would keep three closed balloons until the screen goes away. The dismiss listener therefore removes the observer first. If ON_DESTROY arrives first and the balloon is then dismissed, the second release finds a different value or null and does nothing, while onDismissListener is still invoked.

I considered a getter that returns the balloon only while it is showing. It would hide the stale value, but the backing field would still hold the object, and a balloon that has been created but not yet shown would read as null, which differs from today. Asking every caller to reset the property would spread the rule over many screens. The type of currentBalloon, its public setter and the return value of createCoachMark all stay the same. One visible consequence is that a caller who shows the same balloon again after dismissing it no longer finds it in currentBalloon, so I should check that no screen depends on that.

Tests should pin down four cases. After a dismissal the property is null and onDismissListener has been called once. When A is dismissed after B is created, the property is still B. When the owner of a balloon that was never shown is destroyed, the property is null. A balloon created inside onDismissListener is still held afterwards. The KDoc and the header comment also need to describe the new lifetime, because the present KDoc sentence about dismissal becomes false.

@@ -5,7 +5,8 @@
  * overlay and no automatic dismissal. After build(), the content view is filled with the
  * description, a page counter and prev, next and complete controls whose visibility depends on the
  * page. Each control dismisses the balloon before calling the host's callback, so moving between
- * pages is left to the host, and the result is also kept in currentBalloon.
+ * pages is left to the host. The result is also kept in currentBalloon until it is dismissed or
+ * its lifecycle owner is destroyed.
  */
 package app.ui.coachmark
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.support2.UiHelper
 import com.skydoves.balloon.ArrowPositionRules
@@ -28,10 +31,22 @@
 object CoachMarkBalloonFactory {
 
     /**
-     * Holds the balloon from the latest createCoachMark call; each call replaces it and dismissal
-     * does not reset it, so it may refer to a balloon that is no longer shown.
+     * Holds the balloon from the latest createCoachMark call, whether or not it has been shown yet;
+     * each call replaces it. It goes back to null when the factory's dismiss listener runs for that
+     * balloon or when its lifecycle owner is destroyed. A caller that sets its own dismiss listener
+     * on the returned balloon leaves only the lifecycle owner to reset it.
      */
     var currentBalloon: Balloon? = null
+
+    /**
+     * Resets currentBalloon only if it still holds the given balloon, so that a late dismissal of
+     * an earlier step does not drop the balloon of the step that followed it.
+     */
+    private fun releaseBalloon(balloon: Balloon) {
+        if (currentBalloon === balloon) {
+            currentBalloon = null
+        }
+    }
 
     fun createCoachMark(
         context: Context,
@@ -155,13 +170,25 @@
         viewCoachMarkPageCountTextView.text =
             "${reportCoachMarkData.currentPageCount}/${reportCoachMarkPresenter.totalCount}"
 
+        // Covers a balloon that is never shown, and one whose dismiss listener a caller replaces.
+        val ownerObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseBalloon(balloon)
+            }
+        }
+
         // This listener also runs when the controls above dismiss the balloon, not only when it is
         // closed some other way.
         balloon.setOnBalloonDismissListener {
+            // The observer refers to the balloon, so it must not outlive the dismissal.
+            lifecycleOwner.lifecycle.removeObserver(ownerObserver)
+            // Released before the host is told, so a balloon created in its callback is kept.
+            releaseBalloon(balloon)
             reportCoachMarkData.onDismissListener?.invoke()
         }
 
         currentBalloon = balloon
+        lifecycleOwner.lifecycle.addObserver(ownerObserver)
         return balloon
     }
 }
